A picking line item carries both the units wanted and the units picked, but it cannot say how many are still to pick, whether the line is done, or whether a proposed picked count is sensible. Each picking and packing screen works this out itself from the raw numbers. The item should answer these three questions directly, using the same rules the screens apply today.

The class holds `quantity` and `pickedQuantity` as plain ints with free setters, and the field comment says no relation between them is enforced. The meaning of the pair therefore lives in the screens. The pick-scan and pick-list screens decide a line is complete with `getPickedQuantity() >= getQuantity()`, or by comparing a pending count with `getQuantity()`. The packing station accepts a new count only when `picked >= 0 && picked <= lineItem.getQuantity()`. These are facts about a line item, not about any one screen. If they stay scattered, the screens can drift apart, for example on whether over-picking counts as done.

I want three read-only helpers beside the existing accessors. `getRemainingQuantity()` returns the units still to pick. `isFullyPicked()` uses the same `>=` test the screens use today. `isValidPickedQuantity(int)` checks a candidate count against 0 and `quantity`, inclusive, matching the packing station's check. I am leaving `setPickedQuantity` alone rather than clamping or rejecting values inside it. Callers rely on it storing exactly what they pass, and the field comment promises that both values are set freely. Validation stays an explicit question the caller asks. Because nothing is stored, the copy constructor needs no change.

The subtle case is over-picking. The setters allow `pickedQuantity` to exceed `quantity`, so a plain subtraction could go negative. `getRemainingQuantity()` clamps at zero with `Math.max`, so a screen that shows "left to pick" never shows a negative number. `isFullyPicked()` still reports true in that state, as the screens' `>=` comparison does now. A quantity of 0 counts as fully picked from the start, because 0 >= 0. That is also what the current screen logic concludes. A negative `pickedQuantity` gives a remaining count larger than `quantity`; that mirrors the stored data and is not hidden.

Some examples. With quantity 3 and picked 1, the screens today compute "not done" inline. After the change, `getRemainingQuantity()` gives 2 and `isFullyPicked()` gives false. With quantity 3 and picked 4, raw subtraction would give -1. The new remaining count gives 0 and `isFullyPicked()` gives true. For the validity check with quantity 3, the values 0 and 3 are accepted, while -1 and 4 are rejected, exactly as the packing station's inline condition behaves. Tests should pin down these boundaries: exactly equal, one over, one under, zero quantity, and negative input to the validity check.

The class implements Serializable without declaring a serialVersionUID. Adding public methods changes the computed one. Instances are probably passed only between screens in a running app rather than persisted across versions, so I accept this, but it still has to be checked. Moving the screens onto these helpers is a follow-up. Their current inline code keeps compiling and behaving the same, since no existing member changes.

@@ -82,6 +82,21 @@
         return quantity;
     }
 
+    /**
+     * Units still to pick: quantity minus pickedQuantity, never below 0, because the setters do not
+     * stop pickedQuantity from exceeding quantity.
+     */
+    public int getRemainingQuantity() {
+        return Math.max(0, quantity - pickedQuantity);
+    }
+
+    /**
+     * True once pickedQuantity has reached or passed quantity; a quantity of 0 counts as picked.
+     */
+    public boolean isFullyPicked() {
+        return pickedQuantity >= quantity;
+    }
+
     public Long getSellableId() {
         return sellableId;
     }
@@ -112,6 +127,14 @@
 
     public void setPickedQuantity(int pickedQuantity) {
         this.pickedQuantity = pickedQuantity;
+    }
+
+    /**
+     * Whether a picked count lies between 0 and quantity inclusive. setPickedQuantity does not
+     * check this itself, so callers can ask before storing a value.
+     */
+    public boolean isValidPickedQuantity(int picked) {
+        return picked >= 0 && picked <= quantity;
     }
 
     public void setPickingTote(Long pickingTote) {
